The address picker ignores any search text its caller already has, so the user must retype a known address before seeing suggestions. Let callers pass an optional "keyword" extra that fills the search field and starts the search on opening. Callers that send none must notice no difference.

At present the only thing that calls requestSuggestion here is the doAfterTextChanged callback on etKeyword, which reads the keyword from the field. Nothing in this code looks at the launching Intent, so a caller that already holds an address text has no way to hand it over. The user types it again, although the search itself needs nothing more than that text.

I read a string extra named "keyword" and put it into etKeyword with setText once the callback is registered. The order matters: setText triggers doAfterTextChanged, so the first search goes through the same request as typing does, with the same city settings. Calling requestSuggestion directly would duplicate the option building, and filling the field before registration would show the text without searching for it. The class comment already describes the "result" extra, so the new input belongs there too, and a plain string literal matches how "result" is documented.

With "keyword" set to "人民路", the present code ignores the extra and sends no request until the user types. With the new code the field holds "人民路", one request goes out for it, and setSelection places the cursor at position 3, so the user can go on typing. I take the position from etKeyword.length() rather than from the string, because an input filter on the field could shorten the text. With "keyword" set to two spaces, trim leaves an empty string, the field is not touched, and no request is sent. A missing extra takes the same path.

LogisticsFlutterActivity opens this screen with a plain Intent and probably sends no keyword yet, so it should behave as before; passing one from there is separate work. A test should pin down the filled field and cursor for a real keyword, the trimming of surrounding spaces, and an untouched field when the extra is missing or blank.

@@ -24,6 +24,9 @@
 /**
  * 选择地址：输入关键字出地址建议，点选一项后以 RESULT_OK 返回，extra "result" 为
  * {name, address, lat, lng} 的 JSON 字符串。返回键（app bar navi）不带结果关闭。
+ *
+ * 可选入参：String extra "keyword"，打开时去掉首尾空白后填入输入框并立即检索；
+ * 不传或为空白时不预填，由用户自行输入。
  */
 class ChooseAddressActivity : BaseActivity() {
 
@@ -66,6 +69,15 @@
                     SuggestionSearchOption().keyword(etKeyword.text.toString()).city("").citylimit(false)
                 )
             }
+            // The caller may send a keyword to start from. It is filled in only after the listener
+            // above is set, because that listener is what fires the first search.
+            val keyword = intent.getStringExtra("keyword")?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                etKeyword.setText(keyword)
+                // Cursor behind the text, so the user can go on typing. The field's own length is
+                // used because an input filter may have shortened the keyword.
+                etKeyword.setSelection(etKeyword.length())
+            }
             lvAddress.setOnItemClickListener { _, _, position, _ ->
                 val sug = suggestions[position]
                 // lat/lng are strings, as in the other location answers to Flutter.
